The martial form overlay always uses one fixed head texture, so anyone wanting a recoloured or alternative headband has to copy the whole layer. The layer should accept a different head texture when registered, while current registrations keep today's headband.

The layer draws the head and hat parts a second time with a texture taken from the static HEADBAND_TEXTURE constant, passed directly into RenderType.func_228644_e_. The gating logic is the real value of this class: ability data must exist, the equipped ability must be continuous, and the continuous component must be present and report continuous. Because the texture is fixed, the only way to get a second look is to duplicate that gating in another class, and the two copies could then drift apart.

I want the texture to be a per-instance value chosen at construction. I will add a constructor that takes the renderer and a ResourceLocation and stores it in a final field. The existing single-argument constructor will delegate to it with HEADBAND_TEXTURE. The render method then asks the buffer for a render type built from the stored texture rather than the constant. I prefer this to a mutable setter, because a layer is registered once per renderer and should not change while frames are being drawn. I also prefer it to a subclass hook, because a plain constructor argument is the smallest option that covers the need. I am not adding a null fallback. A caller who passes a texture is expected to pass a real one.

Existing registration uses the one-argument form with a raw IEntityRenderer cast. That call still resolves to the original constructor, so it keeps drawing the default headband with no change. The comment at the top of the class refers only to "the layer texture", so it stays accurate. Nothing else in the method changes. The push and pop pairing, the packed light, the no-overlay tint and the head-then-hat order all stay as they are.

For example, a layer built today with just the renderer samples "galvalix:textures/layers/headhand_layer.png", and under the new lines it samples the same file. A layer built with the renderer and a texture such as "galvalix:textures/layers/red_headband.png" samples the red file instead, under the same ability checks. A test should confirm that the one-argument constructor keeps the default texture and that the two-argument constructor reaches getBuffer with the supplied location.

@@ -31,8 +31,18 @@
     private static final ResourceLocation HEADBAND_TEXTURE = new ResourceLocation("galvalix",
             "textures/layers/headhand_layer.png");
 
+    private final ResourceLocation texture;
+
     public MartialFormHeadbandLayer(IEntityRenderer<AbstractClientPlayerEntity, PlayerModel<AbstractClientPlayerEntity>> renderer) {
+        this(renderer, HEADBAND_TEXTURE);
+    }
+
+    // Lets the same overlay be registered with another head texture, such as a recoloured
+    // variant, while keeping the ability checks in one place.
+    public MartialFormHeadbandLayer(IEntityRenderer<AbstractClientPlayerEntity, PlayerModel<AbstractClientPlayerEntity>> renderer,
+                                    ResourceLocation texture) {
         super(renderer);
+        this.texture = texture;
     }
 
     @Override
@@ -64,7 +74,7 @@
         matrixStack.func_227860_a_();
 
         IVertexBuilder vertexBuilder = buffer.getBuffer(
-                RenderType.func_228644_e_(HEADBAND_TEXTURE)
+                RenderType.func_228644_e_(this.texture)
         );
 
         // Head first, then hat. Both use one vertex builder, the player's packed light and no
